The map-screen tests only ever play each control in one direction. A pinch is only spread, never closed. The line map's zoom-out is only pressed after a zoom-in. A drag is never undone. The location checks stop at whether the listener is registered, so nothing shows that a fix sent while paused is ignored, or that fixes reach the screen again after resume. A screen could keep delivering fixes while paused, or stop following the user after resume, and these tests would still pass. The reverse moves and the resumed location flow need covering.

The helpers already cover what these screens need. `touch` builds a multi-pointer MotionEvent from x,y pairs, and `pinch` plays a two-finger gesture. Its documentation says the scale should change by to/from. Every call site passes 100 then 150, so only the spreading half of that contract is exercised. The line-map test asserts 1.5 after the pinch and ends there. The ZoomActivity test asserts 1.04 × 1.5 and ends there. A screen that only ever grows, or that works out the factor as the absolute change rather than the ratio, would pass both. Closing the fingers is the other half of the same promise in the helper's comment, so the first place to sharpen is a pinch from 150 back to 100.

I pick the reverse values so that they land on numbers the existing lines already vouch for. On the line map the scale is 1.5 after the pinch. A factor of 100/150 takes it to exactly 1.0. That means any floor the screen keeps at 1.0, which the zoom-button comment describes, cannot interfere. On ZoomActivity the scale is 1.04 × 1.5 = 1.56, and the reverse pinch brings it to 1.04, a value the test asserted a few lines earlier. For ZoomActivity I also check that MSCALE_Y matches MSCALE_X afterwards. A pinch that scaled only one axis would otherwise be invisible, because only MSCALE_X is read today.

The zoom-out floor is tested only from above: the map is at 1.2, one press brings it to 1.0, and a second press stays there. Nobody presses zoom-out on a freshly opened map. That is the case where a floor that is off by one step would show up, for example 0.8 instead of 1.0. I want a separate test for this rather than adding it to the existing one, because it needs a pristine screen to compare against. It opens city 3, renders the map once as `first`, presses child 0, and checks two things. The scale must still be 1.0, and the rendering must be `sameAs(first)`. Pixel identity is fair here because nothing should have changed at all.

I deliberately do not assert that zoom-in followed by zoom-out restores the first bitmap. The existing test only shows the scale within 0.001 of 1.0 after that round trip. It says nothing about whether zooming shifts the offset around a centre. A sub-pixel difference would break `sameAs` without anything being wrong, so that check would be brittle.

A drag and its reverse is safer to compare by pixels. The offset is moved by the exact float difference, 30 then −30 and −10 then +10, so it returns to the identical value. I capture the starting offset into a fresh PointF instead of assuming (0,0). I then assert start + (30, −10) after the first drag, start after the drag back, and `sameAs(first)` at the end. Take the example input: DOWN at (100,100), MOVE to (130,90). Today that gives an offset of (30, −10) from a zero start. The return drag from (130,90) to (100,100) must give back exactly the start, and therefore the first rendering.

The location test on the line map is where the gap matters most. Today it sends one fix at laojie and checks the green pixel. It then pauses, checks the listener list is empty, resumes, and checks it is not empty. Registration state is a proxy. What the user notices is whether the dot moves. So I bring in a second place, station 0 of the same line index 2, and read its screen position. Before anything else, I check that this pixel is not green in the first rendering, so the later assertions mean something.

While paused, a fix sent at that second station must leave the dot where it was. Laojie's pixel stays green and the other station's pixel stays not green. After resume, a fresh fix at the second station must paint green there. I do not assert anything about the moment of resume itself. The shadow LocationManager may or may not replay the last known location to a newly registered listener, and the test should not depend on that.

The LocationOverlay test has the same shape. It sends a fix at 22.3, 114.17 and asserts the centre. It pauses, sends a fix at 22.5, and checks the latitude is still 22300000. It resumes and goes straight to the back key. A screen that re-registered nothing on resume, or registered a listener that ignored updates, would pass. So after resume I send one more fix and require the centre to follow it.

The value needs care. GeoPoint stores microdegrees, and a latitude that is not exactly representable in binary could truncate to one microdegree below. I use 22.25, which is exact in binary, so 22.25 × 1e6 is exactly 22250000. It also differs from both 22.3 and 22.5, so it cannot be confused with the paused fix if the shadow replays that fix on resume. The longitude stays 114.17, whose conversion the existing assertion already pins at 114170000.

Both location tests now build a Location, set latitude and longitude, simulate it, and drain the looper, once in the line-map test and twice in the myLocation test. The myLocation test even mutates one shared `fix` object between sends. I pull that into one private helper that takes the LocationManager and the two coordinates and idles before returning. Then every send reads as one line, and no test mutates a Location that the shadow may still hold. The existing sends go through the helper too, with the same values and the same simulate-then-idle order, so the checks they support are unchanged.

I considered asserting a floor for pinches that close below 1.0 on the line map, or a minimum scale on ZoomActivity. Nothing in these lines says what either screen does there. The zoom-button comment describes a floor for the buttons only. Inventing a bound would be guessing, so every reverse move returns to a value already established.

Two comments also have to change. The pinch helper's documentation now mentions the reverse direction as part of its contract, with 150 to 100 giving a factor of 100/150. The header comment at the top currently says that location tests check that the listener is dropped on pause and restored on resume. That would become incomplete, so it now also says that fixes sent while paused are ignored and that fixes sent after resume reach the screen. It also mentions that controls are played in reverse.

No existing assertion is removed or loosened. The first line-map test keeps its zoom, drag and pinch checks and gains only the closing pinch. The ZoomActivity test keeps its button and drag checks. The location tests keep the pause and resume listener checks and the paused-centre check. The new reverse-control test reuses the same intent, the same view ids and the same `idle`, `draw` and `touch` helpers as its neighbour.

The imports already cover everything used. PointF, Location, LocationManager, Color and the assertion methods are all imported. `assertTrue` is already used for the listener check and now also guards the `sameAs` comparisons.

@@ -3,9 +3,11 @@
  * matrix-scaled image; and LocationOverlay's map that follows the user. Helpers drain the main
  * looper, render a laid-out view into a bitmap, build multi-pointer MotionEvents and play a
  * two-finger pinch. Line-map tests compare pixels at a station's screen position taken from
- * MetroData.city, which is read only after the screen has loaded city 3. Location tests push GPS
- * fixes through the shadow LocationManager and check that the listener is dropped on pause and
- * restored on resume.
+ * MetroData.city, which is read only after the screen has loaded city 3. Each control is also
+ * played in reverse, so a pinch together, a zoom-out at the floor and a drag back are checked as
+ * well as their forward moves. Location tests push GPS fixes through the shadow LocationManager,
+ * check that the listener is dropped on pause and restored on resume, and check that fixes sent
+ * while paused are ignored while fixes sent after resume reach the screen again.
  */
 package cn.talbetor.hongkongmetro;
 
@@ -86,7 +88,8 @@
 
     /**
      * from and to are the second finger's distances to the right of the first finger at (100,100),
-     * so the scale should change by to/from; for example, 100 to 150 gives a factor of 1.5. The
+     * so the scale should change by to/from; for example, 100 to 150 gives a factor of 1.5, and
+     * the reverse, 150 to 100, brings the fingers together and gives a factor of 100/150. The
      * pointer index is packed into the action so the second pointer goes down and up as index 1.
      */
     private static void pinch(View view, float from, float to) {
@@ -99,6 +102,18 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
     }
 
+    /**
+     * Sends one GPS fix at the given place through the shadow LocationManager and drains the main
+     * looper, so a registered listener has seen it by the time this returns.
+     */
+    private static void deliverFix(LocationManager locations, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
+        idle();
+    }
+
     @Test
     public void lineMapDrawsTheNetworkAndItsControlsChangeTheDrawing() {
         // City 3 loads the network that MetroData.city then holds; laojie, station 9 of line index
@@ -136,6 +151,44 @@
         // Spreading the fingers from 100 px to 150 px apart multiplies scale 1.0 by 150/100.
         pinch(map, 100, 150);
         assertEquals(1.5f, map.getScale(), 0.001f);
+
+        // Bringing the fingers back from 150 px to 100 px apart divides by the same factor,
+        // returning the scale to 1.0.
+        pinch(map, 150, 100);
+        assertEquals(1.0f, map.getScale(), 0.001f);
+    }
+
+    @Test
+    public void lineMapControlsPlayedInReverseReturnToTheFirstDrawing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cn.talbetor.hongkongmetro.Test.class).putExtra("city", 3);
+        cn.talbetor.hongkongmetro.Test screen = Robolectric.buildActivity(cn.talbetor.hongkongmetro.Test.class, intent).setup().get();
+        idle();
+        MapView map = screen.findViewById(R.id.mapView);
+        Bitmap first = draw(map);
+        ViewGroup zoom = screen.findViewById(R.id.zoomControls);
+
+        // A fresh map is already at the floor of 1.0, so zooming out leaves both the scale and the
+        // drawing as they were.
+        zoom.getChildAt(0).performClick();
+        idle();
+        assertEquals(1.0f, map.getScale(), 0.001f);
+        assertTrue(draw(map).sameAs(first));
+
+        // A drag of (+30, -10) followed by the same drag back leaves the offset where it began,
+        // and the map draws exactly as it did at first.
+        PointF start = new PointF(map.getOffset().x, map.getOffset().y);
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 90));
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 90));
+        assertEquals(start.x + 30f, map.getOffset().x, 0.001f);
+        assertEquals(start.y - 10f, map.getOffset().y, 0.001f);
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 130, 90));
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100));
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(start.x, map.getOffset().x, 0.001f);
+        assertEquals(start.y, map.getOffset().y, 0.001f);
+        idle();
+        assertTrue(draw(map).sameAs(first));
     }
 
     @Test
@@ -146,22 +199,34 @@
         // A GPS fix placed exactly at laojie's coordinates must paint a green pixel at that
         // station's screen position.
         MetroStation laojie = MetroData.city.getLines().get(2).getStations().get(9);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(laojie.getLatitude());
-        fix.setLongitude(laojie.getLongitude());
         LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(fix);
-        idle();
+        deliverFix(locations, laojie.getLatitude(), laojie.getLongitude());
         MapView map = screen.findViewById(R.id.mapView);
         Bitmap shown = draw(map);
         PointF at = laojie.getScreenPosition();
         assertEquals(Color.GREEN, shown.getPixel((int) at.x, (int) at.y));
 
-        // Pause removes the location listener and resume registers it again.
+        // Station 0 of the same line stands for a second place, not yet marked by the dot.
+        MetroStation other = MetroData.city.getLines().get(2).getStations().get(0);
+        PointF otherAt = other.getScreenPosition();
+        assertNotEquals(Color.GREEN, shown.getPixel((int) otherAt.x, (int) otherAt.y));
+
+        // Pause removes the location listener, so a fix at the second place sent while paused
+        // moves nothing and the dot stays at laojie.
         controller.pause();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        deliverFix(locations, other.getLatitude(), other.getLongitude());
+        Bitmap paused = draw(map);
+        assertEquals(Color.GREEN, paused.getPixel((int) at.x, (int) at.y));
+        assertNotEquals(Color.GREEN, paused.getPixel((int) otherAt.x, (int) otherAt.y));
+
+        // Resume registers the listener again, and the next fix at the second place paints the
+        // dot there.
         controller.resume();
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        deliverFix(locations, other.getLatitude(), other.getLongitude());
+        Bitmap resumed = draw(map);
+        assertEquals(Color.GREEN, resumed.getPixel((int) otherAt.x, (int) otherAt.y));
     }
 
     @Test
@@ -190,6 +255,13 @@
         pinch(image, 100, 150);
         image.getImageMatrix().getValues(values);
         assertEquals(1.04f * 1.5f, values[Matrix.MSCALE_X], 0.001f);
+
+        // Closing the fingers from 150 px to 100 px undoes that pinch, back to 1.04, with both
+        // axes scaled alike.
+        pinch(image, 150, 100);
+        image.getImageMatrix().getValues(values);
+        assertEquals(1.04f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
     }
 
     @Test
@@ -203,25 +275,25 @@
         LocationOverlay screen = controller.get();
         assertEquals(18, screen.mapView.getZoomLevel());
         LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.3);
-        fix.setLongitude(114.17);
         // A fix at 22.3, 114.17 recentres the map; GeoPoint holds microdegrees, so 22.3 becomes
         // 22300000.
-        shadowOf(locations).simulateLocation(fix);
-        idle();
+        deliverFix(locations, 22.3, 114.17);
         GeoPoint centre = screen.mapView.getMapCenter();
         assertEquals(22300000, centre.getLatitudeE6());
         assertEquals(114170000, centre.getLongitudeE6());
 
         // While paused, the fix at 22.5 is not delivered, so the centre keeps its old latitude.
         controller.pause();
-        fix.setLatitude(22.5);
-        shadowOf(locations).simulateLocation(fix);
-        idle();
+        deliverFix(locations, 22.5, 114.17);
         assertEquals(22300000, screen.mapView.getMapCenter().getLatitudeE6());
 
+        // After resume the listener is back, so a fix at 22.25 recentres the map once more.
         controller.resume();
+        deliverFix(locations, 22.25, 114.17);
+        centre = screen.mapView.getMapCenter();
+        assertEquals(22250000, centre.getLatitudeE6());
+        assertEquals(114170000, centre.getLongitudeE6());
+
         // A back key-down alone starts Main and finishes this screen.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
